The sessions screen does not always land on the page that a navigation asks for. If it opens with a request for a page that is not among its tabs, it stays on the default tab, even when the account has parking sessions. A widget key without a page name is also ignored when the starting tab is picked. While the screen is open, a bottom-nav selection of sessions that names a page but has no widget key does nothing. Unavailable pages should fall back like no request on opening, a widget key should open the ongoing page, and named pages should be honoured while open.

The screen receives a navigation request in two ways. On opening, onViewCreated reads the fragment arguments and picks a starting tab. While the screen is alive, onNotification receives ON_SELECT_BOTTOM_NAV with a BottomNavData that carries its own bundle. Both ways deal with the same two pieces of information, a canonical page name and a widget key, but each way looks at only one of them. The second and third gaps come from that.

On opening, pageName is the requested name if there is one, and otherwise the ongoing page when getParkingSessions holds a non-empty listOfResponses. The elvis operator tests only whether a name was given, not whether the named page exists. A name that matches no tab therefore blocks the fallback. indexOfFirst then returns -1, getTabAt returns null for that index, and nothing is selected.

This can happen in practice, because the upcoming page is optional while the program does build arguments that name UpcomingArriveListFragment. Take such arguments on a screen without the upcoming page, for an account with one parking session. Today pageName is the upcoming name, the index is -1 and the default tab stays. The same account with no request at all would get the ongoing page, so asking for something gives a worse result than asking for nothing.

The cure is to make the fallback depend on whether a tab was actually selected. If the selection step reports whether it found the page, the starting logic becomes: try the requested name, and if that fails, decide whether the ongoing page should be shown. In the example, the lookup for the upcoming name finds nothing, the parking sessions are then consulted, and ActiveParkingsListFragment is selected. With no parking sessions and no widget key, the default tab stays, as it does now.

The second gap is also on the opening path. The class comment says that getPagesWithNames forwards a widget key from the fragment arguments to the ongoing page, yet onViewCreated never checks for such a key. With a key, no page name and no parking sessions, the ongoing page gets its data while another tab is in front. createArguments accepts a null page name together with a pnd and a pndKey, so this bundle is easy to build. I treat the key as a second reason to open the ongoing page, next to existing parking sessions.

An explicit page name still comes first on opening. If the arguments name the history page and also hold a widget key, history opens today, and I see no reason to overrule a name that can be satisfied. The widget key counts only when there is no name or the named page is absent.

The third gap is in the ON_SELECT_BOTTOM_NAV branch, which acts only when appActionKey is non-null. Consider a BottomNavData for R.id.sessions whose bundle comes from createArguments with the ActiveParkingsListFragment name and no pnd. The bundle holds only the page name, appActionKey is null and the user stays on the current tab. After the change, the branch looks up the name and selects the ongoing tab.

Without a widget key, I only select the tab. The page's arguments stay untouched and ON_TICKET_EXTENDED is not sent, because both belong to handing over widget data. If the named page is absent, the current tab stays. I deliberately do not use the parking-sessions fallback here: it is a rule for choosing a starting tab, and moving somebody away from an open tab to a page nobody requested would be a new annoyance.

With a widget key, the branch keeps its present behaviour. The ongoing tab is selected first, its arguments are then replaced with the whole bundle, and ON_TICKET_EXTENDED is sent even if no ongoing page is found. The key also keeps its precedence over a page name in this branch. That differs from the opening path, but it is what existing widget navigation gets today, and the task does not call for changing it.

The canceled and stopped branches each contain the same loop over tabAdapter that the bottom-nav branch also contains, and onViewCreated has a fourth version of the lookup. Adding two more lookups in that style would make the rules drift further apart. One lookup by canonical name and one selection step on top of it can serve all of these places. The two history jumps then share a single branch and still leave the tab alone when the history page is missing or the adapter is empty.

The opening lookup also changes its source. At present onViewCreated calls getPagesWithNames again and searches that new list, so the index belongs to a list that is not necessarily the one behind the tabs, and new page fragments are created just to read their class names. Searching tabAdapter ties the index to the pages on screen. This relies on super.onViewCreated having set up the adapter, which is probably so, since the present code already needs the tabs to exist at that point.

A null page name needs explicit care. The lookup returns early for null, so a class without a canonical name can never match a missing request. On the widget side I keep the containsKey test that the notification branch uses and apply it on opening too. A key stored with a null value would therefore also open the ongoing page, but createArguments never stores one, because it requires both pnd and pndKey to be non-null.

The argument key for the page name is now read on both paths and written in createArguments, so I want a single constant with the same string value. Bundles built by existing callers therefore keep working, and the signature of createArguments does not move. The comment asking the two literals to match loses its purpose, and the class comment has to describe the new fallback and the new bottom-nav behaviour.

Tests should pin down the opening cases: an absent upcoming page with and without parking sessions, a widget key alone, and a history name together with a widget key. For an open screen, they should check that a page name alone selects its tab without sending ON_TICKET_EXTENDED, that an absent page leaves the tab as it was, and that a widget key still passes its bundle and sends the notification. A selection with a bottomNavId other than R.id.sessions should still do nothing.

@@ -2,11 +2,12 @@
  * Base tabbed screen for parking sessions. It builds history, ongoing and, optionally, upcoming
  * pages, picks the starting tab, and switches tabs in response to app notifications.
  * getPagesWithNames forwards any widget action key found in the fragment arguments to the ongoing
- * page. onViewCreated selects a tab by canonical class name, taken from arguments built by
- * createArguments or, failing that, the ongoing page when the account has sessions. Download and
- * search menu items show only while the history page is current. A canceled reservation or stopped
- * ticket jumps to history; a bottom-nav selection carrying a widget key jumps to ongoing and hands
- * that page the arguments.
+ * page. onViewCreated selects the tab whose canonical class name is in the arguments built by
+ * createArguments. When no name is given or that page is not shown, it selects the ongoing page if
+ * the arguments hold a widget action key or the account has sessions. Download and search menu
+ * items show only while the history page is current. A canceled reservation or stopped ticket jumps
+ * to history. A bottom-nav selection carrying a widget key jumps to ongoing and hands that page the
+ * arguments; without a widget key it jumps to the page named in its arguments, if that is shown.
  */
 package group.flowbird.mpp.fragments
 
@@ -100,56 +101,69 @@
     override fun onNotification(id: Int, args: Any?) {
         super.onNotification(id, args)
         when (id) {
-            NotificationCenter.ON_RESERVATION_CANCELED -> {
-                // Selects the first page whose class is the history list. With an empty adapter,
-                // or no match, the tab stays unchanged.
-                if (tabAdapter.count > 0) {
-                    for (i in 0 until tabAdapter.count) {
-                        if (tabAdapter.getItem(i)::class.java.canonicalName == HistoryListFragment::class.java.canonicalName) {
-                            tabLayout.getTabAt(i)?.select()
-                            break
-                        }
-                    }
-                }
-            }
+            NotificationCenter.ON_RESERVATION_CANCELED,
             NotificationCenter.ON_TICKET_STOPPED -> {
-                if (tabAdapter.count > 0) {
-                    for (i in 0 until tabAdapter.count) {
-                        if (tabAdapter.getItem(i)::class.java.canonicalName == HistoryListFragment::class.java.canonicalName) {
-                            tabLayout.getTabAt(i)?.select()
-                            break
-                        }
-                    }
-                }
+                // With an empty adapter, or no history page, the tab stays unchanged.
+                selectSessionsPage(HistoryListFragment::class.java.canonicalName)
             }
             NotificationCenter.ON_SELECT_BOTTOM_NAV -> {
                 // A null argument skips the whole branch.
                 val bottomNavData = args as NoTitleActivity.BottomNavData?
-                if (bottomNavData != null) {
-                    // The first widget key present in the navigation arguments decides whether to
-                    // act. Without one, this notification does nothing.
-                    val appActionKey = FlowbirdWidget.APP_ACTION_KEYS_FROM_WIDGET.firstOrNull {
-                        bottomNavData.args?.containsKey(it) == true
-                    }
-                    if (bottomNavData.bottomNavId == R.id.sessions && appActionKey != null) {
-                        if (tabAdapter.count > 0) {
-                            for (i in 0 until tabAdapter.count) {
-                                if (tabAdapter.getItem(i)::class.java.canonicalName == ActiveParkingsListFragment::class.java.canonicalName) {
-                                    tabLayout.getTabAt(i)?.select()
-                                    // After selecting the ongoing tab, its arguments are replaced
-                                    // with the whole bottom-nav bundle.
-                                    tabAdapter.getItem(i).arguments = bottomNavData.args
-                                    break
-                                }
-                            }
-                        }
-                        // Sent whenever the sessions tab is targeted with a widget key, even if no
-                        // ongoing page was found to select.
-                        NotificationCenter.notify(NotificationCenter.ON_TICKET_EXTENDED, null)
-                    }
+                if (bottomNavData != null && bottomNavData.bottomNavId == R.id.sessions) {
+                    openRequestedSessionsPage(bottomNavData.args)
                 }
             }
         }
+    }
+
+    /**
+     * Index of the first shown page with the given canonical class name, or null when the name is
+     * null or no such page is shown.
+     */
+    private fun findSessionsPageIndex(pageCanonicalName: String?): Int? {
+        if (pageCanonicalName == null) return null
+        return (0 until tabAdapter.count).firstOrNull {
+            tabAdapter.getItem(it)::class.java.canonicalName == pageCanonicalName
+        }
+    }
+
+    /**
+     * Selects the tab of the given page. Returns false, leaving the tab unchanged, when that page
+     * is not shown.
+     */
+    private fun selectSessionsPage(pageCanonicalName: String?): Boolean {
+        val pageIndex = findSessionsPageIndex(pageCanonicalName) ?: return false
+        tabLayout.getTabAt(pageIndex)?.select()
+        return true
+    }
+
+    private fun hasWidgetActionKey(args: Bundle?): Boolean {
+        return FlowbirdWidget.APP_ACTION_KEYS_FROM_WIDGET.any { args?.containsKey(it) == true }
+    }
+
+    private fun selectStartingSessionsPage() {
+        if (selectSessionsPage(arguments?.getString(SELECTED_PAGE_KEY))) return
+        // No page was requested, or the requested one is not shown.
+        if (hasWidgetActionKey(arguments)
+            || repository.accountRepository.getParkingSessions()?.listOfResponses?.isNotEmpty() == true
+        ) {
+            selectSessionsPage(ActiveParkingsListFragment::class.java.canonicalName)
+        }
+    }
+
+    private fun openRequestedSessionsPage(navigationArgs: Bundle?) {
+        if (!hasWidgetActionKey(navigationArgs)) {
+            // Only the tab changes here; the current one stays if the named page is not shown.
+            selectSessionsPage(navigationArgs?.getString(SELECTED_PAGE_KEY))
+            return
+        }
+        findSessionsPageIndex(ActiveParkingsListFragment::class.java.canonicalName)?.let { index ->
+            tabLayout.getTabAt(index)?.select()
+            // After selecting the ongoing tab, its arguments are replaced with the whole bundle.
+            tabAdapter.getItem(index).arguments = navigationArgs
+        }
+        // Sent for every widget key, even if no ongoing page was found to select.
+        NotificationCenter.notify(NotificationCenter.ON_TICKET_EXTENDED, null)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -160,19 +174,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pagesWithNames = getPagesWithNames()
-        // Requested page, otherwise the ongoing page when there are parking sessions
-        val pageName =
-            arguments?.getString("selected_my_sessions_page_canonical_name", null).takeUnless { it == null }
-                ?: repository.accountRepository.getParkingSessions()?.listOfResponses?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        ActiveParkingsListFragment::class.java.canonicalName
-                    }
-
-        // indexOfFirst returns -1 when pageName is null or matches no page. TabLayout.getTabAt
-        // returns null for an out-of-range index, so no tab is selected in that case.
-        val indexOfPageName = pagesWithNames.indexOfFirst { it.first::class.java.canonicalName == pageName }
-        tabLayout.getTabAt(indexOfPageName)?.select()
+        selectStartingSessionsPage()
         applyColorOnTabLayout(
             tabLayout,
             uiParams.tabTextColor,
@@ -192,11 +194,13 @@
     }
 
     companion object {
+        // Argument holding the canonical class name of the requested page.
+        private const val SELECTED_PAGE_KEY = "selected_my_sessions_page_canonical_name"
+
         @JvmStatic
         fun createArguments(pageCanonicalName: String?, pnd: String? = null, pndKey: String? = null): Bundle {
-            // This key must match the one onViewCreated reads to pick the starting page.
             val bundle = bundleOf(
-                "selected_my_sessions_page_canonical_name" to pageCanonicalName
+                SELECTED_PAGE_KEY to pageCanonicalName
             )
             // The extra entry is added only when both values are present. For example,
             // createArguments(name, "x", null) stores only the page name.
